The nickname screen is only ever exercised starting from an empty nickname, so the common real case goes untested: the screen opening with the user's current nickname already in place. Nothing checks that a passed-in nickname fills the field, that tapping 完成 without edits returns it unchanged, or that clearing it falls back to the empty-input error. The empty case also claims to set no result, but nothing verifies that the screen stays open. These paths need coverage so that a regression in prefilling or in the empty check cannot slip through.

The first test launches NicknameEditActivity with createIntent(app, ""), taps the title bar action once, and checks that the empty_info_text string appears among the screen's texts. It then types 小薇薇, taps again, and checks RESULT_OK and the new_nickname.result extra. The comment on the empty tap says it "sets no result", but the only check is the error text. A screen that showed the message and then finished with RESULT_OK anyway would still pass. After the filled tap the comment says the tap "finishes", but isFinishing() is never asserted either.

The bigger gap is the starting nickname. createIntent takes one, and the test's own comment says an empty one is chosen deliberately so the first tap hits the empty-input case. That implies a non-empty one behaves differently, probably by filling info_edit_text. That is how the screen is used in practice: the user opens it from their profile with the current name already shown. No test covers it, so a break in prefilling, or an empty check that reads the intent instead of the field, would go unnoticed.

The empty-case test needs two more assertions. After the first tap, the screen must not be finishing, and the result code must still be Activity.RESULT_CANCELED, the default an activity carries until setResult is called. After the typed tap, the screen must be finishing. Together these pin down the "sets no result" and "finishes" claims the comments already make.

Two new tests cover the prefilled case. The first launches with "小薇" and checks that the EditText found by R.id.info_edit_text holds exactly that text. It then taps title_bar_action without typing anything. It expects the empty_info_text string to be absent from texts(screen), the screen to be finishing, RESULT_OK, and "小薇" under new_nickname.result. The second starts the same way, clears the field with setText(""), and taps. It expects the empty_info_text message, a screen that is not finishing, and RESULT_CANCELED. This shows the empty check reads the current field and not the nickname that came in with the intent.

I could fold the prefilled path into the existing test by relaunching inside it. But that test is named for field binding and already walks two taps, and a third launch would make a failure harder to place. Separate small tests, in the same style as the first, keep each case readable. I keep the cast-style findViewById calls, the shadowOf result checks, and the literal extra key as the file already writes them, so nothing new is needed beyond assertFalse.

Two examples show the difference. Launching with "" and tapping gives the error text under the present lines, and the test stops there. With the new lines it also requires isFinishing() to be false and the result code to be RESULT_CANCELED (0). Launching with "小薇" and tapping at once is not exercised today. With the new lines it must yield RESULT_OK (-1) and the extra "小薇". Clearing that field first must yield the error and leave the screen open.

One edge deserves care. Asserting that the error string is absent only means something if the screen adds it on the empty tap rather than always holding it. The first test already relies on this, since it checks for the string's appearance only after a tap. The fragment test is untouched. Its order-shortcut check is a separate concern and already asserts the started activity and its type.extra.

The header comment says the nickname screen is driven "through its empty and filled cases". That becomes incomplete, so I extend it to mention the prefilled case, left as is or cleared. The only import needed is assertFalse next to the existing static asserts.

@@ -1,11 +1,13 @@
 /*
  * Tests that ButterKnife bindings work: a screen's fields and click handlers, and a fragment's
- * views and clicks. It drives the nickname screen through its empty and filled cases, and it hosts
- * MineFragment in a bare FragmentActivity to check the order shortcut it starts.
+ * views and clicks. It drives the nickname screen through its empty and filled cases and through a
+ * prefilled nickname, both left as is and cleared, and it hosts MineFragment in a bare
+ * FragmentActivity to check the order shortcut it starts.
  */
 package com.mivovio.mivovio.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,46 @@
         assertTrue(texts(screen).containsAll(Arrays.asList("修改昵称", "完成")));
 
         screen.findViewById(R.id.title_bar_action).performClick();
-        // With empty input the tap shows empty_info_text and sets no result.
+        // With empty input the tap shows empty_info_text, sets no result and keeps the screen open.
         assertTrue(texts(screen).contains(screen.getString(R.string.empty_info_text)));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         ((EditText) screen.findViewById(R.id.info_edit_text)).setText("小薇薇");
         screen.findViewById(R.id.title_bar_action).performClick();
         // Once a nickname is typed, the tap finishes with RESULT_OK and returns it as
         // new_nickname.result.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
         assertEquals("小薇薇", shadowOf(screen).getResultIntent().getStringExtra("new_nickname.result"));
+    }
+
+    /** A starting nickname fills the field, and tapping without edits returns it as it came. */
+    @Test
+    public void returnsTheStartingNicknameWhenLeftAsIs() {
+        NicknameEditActivity screen = launch(NicknameEditActivity.class,
+                NicknameEditActivity.createIntent(app, "小薇"));
+        assertEquals("小薇", ((EditText) screen.findViewById(R.id.info_edit_text)).getText().toString());
+
+        screen.findViewById(R.id.title_bar_action).performClick();
+        // A non-empty starting nickname passes the empty check without any typing.
+        assertFalse(texts(screen).contains(screen.getString(R.string.empty_info_text)));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("小薇", shadowOf(screen).getResultIntent().getStringExtra("new_nickname.result"));
+    }
+
+    /** Clearing a starting nickname counts as empty input: the error shows and no result is set. */
+    @Test
+    public void treatsAClearedStartingNicknameAsEmpty() {
+        NicknameEditActivity screen = launch(NicknameEditActivity.class,
+                NicknameEditActivity.createIntent(app, "小薇"));
+        ((EditText) screen.findViewById(R.id.info_edit_text)).setText("");
+        screen.findViewById(R.id.title_bar_action).performClick();
+        // The check reads the field as it is now, not the nickname the screen was started with.
+        assertTrue(texts(screen).contains(screen.getString(R.string.empty_info_text)));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     /** A fragment's binding fills its views and sends its views' clicks to the fragment. */
